Every getter in the apply-list response repeats the same null check by hand. There are seven copies of "null string becomes an empty string" across the entries and their tags, and two copies of "null list becomes a fresh empty list". Because of this, the rule is easy to get slightly wrong the next time a field is added, for example by storing the empty list or returning null. I want the rule written once and shared by all of these getters. What callers get back must not change in any case, and the parcel format must stay exactly as it is.

Today each String getter on ApplyBroadcastListBean carries its own ternary. getApplyTime, getConstellation, getLocation, getNickName and getUserIcon all return the field, or "" when it is null. TagBean repeats the pattern in getOrder and getTagName. The two list getters do the list version inline. getApplyBroadcastList returns applyBroadcastList or a new ArrayList<ApplyBroadcastListBean>. getLiveRoomShowTags returns liveRoomShowTags or a new ArrayList<TagBean>. The behaviour is consistent today, but only because every copy happens to be typed the same way.

This matters because the comments around the list getters spell out a contract. A null list gives a new empty list that is not stored, so adding to it does not change the object. That contract lives in two separate expressions, each with its own explicit type argument. A new list field would need a third copy, and a careless one could assign the empty list back to the field or skip the check altogether. The class also feeds an adapter that loops over getLiveRoomShowTags, and a fragment that calls getApplyBroadcastList().size(). Those callers rely on never getting null.

I plan to add two private static overloads named emptyIfNull to the outer ApplyListResponse class. One takes a String and returns "" for null. The other is generic over List<T> and returns new ArrayList<T>() for null, without storing it. Every getter then becomes a single call. ApplyBroadcastListBean is a static member of ApplyListResponse and TagBean is a static member of ApplyBroadcastListBean, so both can call the outer private static methods by simple name. No import changes: ArrayList is still used by the list helper, and List is already imported.

One alternative is a helper on each nested class. That would only move the duplication around, because TagBean and ApplyBroadcastListBean would each carry their own String version. Another is a shared utility class elsewhere in the program, but I would rather not call into code whose behaviour I have not checked, and this rule belongs to this response type. Keeping the helpers private avoids adding anything to the public surface of a class that other files use by name. I am also leaving the public fields alone. Callers probably read some of them directly, and the Gson-style field names presumably have to match the server payload.

Overloading the name is safe here. Every call site passes a typed field, never a bare null literal, so resolution always picks the String version for strings and the List version for lists. In getLiveRoomShowTags the target type List<TagBean> fixes T as TagBean. In getApplyBroadcastList it fixes T as ApplyBroadcastListBean. The explicit new ArrayList<T>() matches the file's habit of writing type arguments out rather than relying on the diamond.

Concretely, an entry whose nickName is null returns "" from getNickName today, and it still returns "" through emptyIfNull. An entry whose nickName is "abc" returns the same "abc" instance in both versions. For tags, a bean built with the no-arg constructor has liveRoomShowTags null. Today getLiveRoomShowTags returns a fresh empty list, and a second call returns a different fresh list. With the helper it is the same: new ArrayList<T>() runs on every call and nothing is written back to the field. When the field holds a list, both versions return that exact instance, so code that mutates the returned list still mutates the bean.

Nothing else has to move. writeToParcel, the Parcel constructors and both CREATOR objects stay untouched, so the wire order is unchanged. That order is age, constellation, nickName, sex, userIcon, location, userId, vipLevel, status, leagueMember, applyTime and then the typed tag list for the entry, and order, tagName, show, tagId for a tag. The status default of 1 and the comments about it stay as they are. The class header still says the getters turn null strings and lists into empty ones, which remains true. The comment on getApplyBroadcastList still describes the behaviour correctly and can stay.

A test should check the null and non-null cases for every String getter on both classes. It should check that a null list getter returns an empty list which, after an add, leaves the next call returning an empty list again. It should also check that a non-null list comes back as the same instance. A parcel round trip of an entry with two tags would confirm that the serialisation did not change.

@@ -23,10 +23,26 @@
 
     public List<ApplyBroadcastListBean> applyBroadcastList;
 
+    /**
+     * Maps a null String to "" and returns any other value as it is. Shared by the String getters
+     * of the entries and their tags.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a null list to a new empty list that is not stored, so each call on a null field gets
+     * its own list; any other list is returned as it is.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     public List<ApplyBroadcastListBean> getApplyBroadcastList() {
         // Returns a new empty list that is not stored when none was set, so adding to it does not
         // change the response.
-        return applyBroadcastList == null ? new ArrayList<ApplyBroadcastListBean>() : applyBroadcastList;
+        return emptyIfNull(applyBroadcastList);
     }
 
     public void setApplyBroadcastList(List<ApplyBroadcastListBean> applyBroadcastList) {
@@ -58,11 +74,11 @@
         }
 
         public String getApplyTime() {
-            return applyTime == null ? "" : applyTime;
+            return emptyIfNull(applyTime);
         }
 
         public String getConstellation() {
-            return constellation == null ? "" : constellation;
+            return emptyIfNull(constellation);
         }
 
         public int getLeagueMember() {
@@ -71,15 +87,15 @@
 
         public List<TagBean> getLiveRoomShowTags() {
             // A null tag list maps to a fresh empty list on each call.
-            return liveRoomShowTags == null ? new ArrayList<TagBean>() : liveRoomShowTags;
+            return emptyIfNull(liveRoomShowTags);
         }
 
         public String getLocation() {
-            return location == null ? "" : location;
+            return emptyIfNull(location);
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return emptyIfNull(nickName);
         }
 
         public int getSex() {
@@ -91,7 +107,7 @@
         }
 
         public String getUserIcon() {
-            return userIcon == null ? "" : userIcon;
+            return emptyIfNull(userIcon);
         }
 
         public long getUserId() {
@@ -227,7 +243,7 @@
             public String tagName;
 
             public String getOrder() {
-                return order == null ? "" : order;
+                return emptyIfNull(order);
             }
 
             public int getShow() {
@@ -239,7 +255,7 @@
             }
 
             public String getTagName() {
-                return tagName == null ? "" : tagName;
+                return emptyIfNull(tagName);
             }
 
             public void setOrder(String order) {
